Several Spanish texts in this message table reach users with mistakes. Some are misspelled (1901, 7809, 7813, 7816, 7818), some break agreement or drop a word (7804, 7815, 7820), and 7807 has a garbled character in its word for company. Capitals and final full stops are also uneven.

Please correct the wording so every text reads as proper Spanish in sentence case with a closing full stop. Text 7807 should speak of the companies of the group instead of a trade name. The bare label 7821 stays as it is. Codes, levels, order and $ markers must not change, because the program relies on them.

The table pairs each numeric code with the sentence a user ends up reading, so the text is the real product here. A wrong letter in a literal is a defect that compiles cleanly and goes straight to the screen. Nothing later in the entry repairs it: the literal is handed to AqItemMensaje exactly as written. That is why I treat this as a fault in the literals and fix it there.

The plain misspellings are easy to confirm. Code 1901 has "poliza" without its accent, 7809 has "tribuatario", 7813 has "lanzo" where the past tense needs "lanzó", and 7816 and 7818 both have "imcompatible". In 7813 and 7808 a noun in the middle of the phrase also carries a stray capital, "Proceso" and "Filiación". Each of these has one correct form, so no judgement is needed.

The grammar faults need a little more care. In 7804 the subject is "Denominación", which is feminine, but the sentence closes with "cumplimentado", most likely carried over from the neighbouring texts about a "código" or an "N.I.F.", where the masculine is right. In 7815 "No se puede asociar indicadores" needs the plural "pueden". In 7816 "incompatible para" should be "incompatible con", which is what 7818 already uses. In 7820 "en cola ejecución" lacks its "de".

Take 7804 with the value 1234 in place of the marker, assuming the $ is replaced by the value as its wording suggests. Today it reads "Denominación del perceptor correspondiente al código de filiación: 1234, no está cumplimentado." Afterwards it reads "La denominación del perceptor correspondiente al código de filiación: 1234, no está cumplimentada." The value lands in the same spot and only the words around it differ. For 7809, which takes no value, "El modelo tribuatario seleccionado ya existe para este movimiento." simply becomes "El modelo tributario seleccionado ya existe para este movimiento."

Code 7807 is the one text where I go beyond spelling. Its word for company holds a broken bar where the ñ belongs, probably the residue of an old character conversion. The sentence also compares an N.I.F. with a company rather than with a company's N.I.F. I rewrite the ending as "no debe ser el mismo que el de ninguna compañía del grupo". The trade name gives way to a neutral reference, which the request asks for. It should mean the same to the people who use the program, though someone who knows the business rule should confirm that "grupo" covers the same companies.

Punctuation and capitals are the remaining unevenness. Texts such as 1004, 1901, 7808 and 7819 already close with a full stop, while 7584, 7810, 7812 and 7814 do not, and 1009 is written entirely in capitals. I follow the form that the well-formed entries already have. The exception is 7821, "Error 21 fiscal". It is a label, not a sentence, and making it useful would require knowing what that error is, so I leave it untouched and say so in the comment above the array.

I considered normalising in code, for instance appending a missing full stop before the array goes to the parent. That would only hide the unevenness, it could not mend agreement or spelling, and the literal in the source would no longer match what the user sees. Someone searching the code for a message they read on screen would then fail to find it. Correcting the literals keeps the two identical and adds no logic.

What must not move is everything around the words. Codes are how a message is asked for, and the trailing comments record each entry's position, so I neither insert, drop nor reorder entries. The single $ in 7804 and the single $ in 7807 stay, each still after "código de filiación: ". No other text I touch has a marker, and I introduce none, since a new $ could be taken for a value that nobody supplies.

The third argument deserves a word, because 7820 sounds like a notice and yet carries 4, while "Proceso lanzado" carries 0. That may be deliberate or it may not. Changing it could alter how the program reacts to the message, which is a different matter from how the message reads, so the level stays at 4 and the question remains open for separate attention.

A caller can notice one thing: the strings themselves differ. The architecture configuration refers to this class by its name in its "ERRORES" entries, so that link is unaffected. Code that compares a displayed message with a literal, rather than using the code, would stop matching. I think that is unlikely in a design built on numeric codes, but a search for the old phrases elsewhere is still worth doing. If the texts are also kept in a manual, that copy would need the same corrections.

A test should pin the contract more than the prose. It can walk the array, check that the codes are still in ascending order with their present levels, and check that 7804 and 7807 each hold exactly one $. It can then assert that every text except that of 7821 ends in a full stop and that none contains a broken bar. A few exact comparisons, for 1901, 7804 and 7816, would cover an accent, an agreement and a preposition. The source must keep being compiled with its present encoding, since the corrected accents depend on it as much as the existing ones do.

@@ -23,8 +23,9 @@
  * array index, so inserting an entry in the middle shifts every later index and its comment. Every
  * entry has 1 as its second argument and 0, 2 or 4 as its third. Codes are cast to short, so a
  * literal above 32767 would still compile but wrap: (short) 40000 becomes -25536. Several texts
- * hold a $ where the wording names a value, such as the filiation code in 7801 to 7806. The comma
- * after the last entry is legal Java.
+ * hold a $ where the wording names a value, such as the filiation code in 7801 to 7806. Keep each $
+ * when correcting a wording. Texts are written in sentence case and end in a full stop, except
+ * 7821, which is a bare label. The comma after the last entry is legal Java.
  */
 public AqItemMensaje tabla[] = {
         new AqItemMensaje(( short )  1001,( byte )  1, ( byte) 4	  //+ 0  
@@ -34,11 +35,11 @@
        new AqItemMensaje(( short )  1004,( byte )  1, ( byte) 4	  //+ 2  
                   , "El elemento no existe en la tabla." ) ,
 		new AqItemMensaje(( short )  1009,( byte )  1, ( byte) 4	  //+ 3
-                  , "AVISO AL ACCEDER A LA BASE DE DATOS" ) ,
+                  , "Aviso al acceder a la base de datos." ) ,
         new AqItemMensaje(( short )  1901,( byte )  1, ( byte) 4	  //+ 4
-                  , "La poliza se encuentra cancelada por falta de pago. Rehabilitar previamente." ) ,      
+                  , "La póliza se encuentra cancelada por falta de pago. Rehabilitar previamente." ) ,
         new AqItemMensaje(( short ) 7584,( byte )  1, ( byte) 0	  			//+ 5
-                  , "El proceso ha sido lanzado" ) ,  
+                  , "El proceso ha sido lanzado." ) ,
         new AqItemMensaje(( short ) 7801,( byte )  1, ( byte) 2	  			//+ 6
                   , "El código postal correspondiente al código de filiación: $, no existe o no está cumplimentado." ) ,
         new AqItemMensaje(( short ) 7802,( byte )  1, ( byte) 2	  			//+ 7
@@ -46,44 +47,44 @@
         new AqItemMensaje(( short ) 7803,( byte )  1, ( byte) 2	  			//+ 8
                   , "El código nacional de residencia correspondiente al código de filiación: $, no está cumplimentado." ) ,
         new AqItemMensaje(( short ) 7804,( byte )  1, ( byte) 2	  			//+ 9
-                  , "Denominación del perceptor correspondiente al código de filiación: $, no está cumplimentado." ) ,
+                  , "La denominación del perceptor correspondiente al código de filiación: $, no está cumplimentada." ) ,
         new AqItemMensaje(( short ) 7805,( byte )  1, ( byte) 2	  			//+ 10
                   , "El N.I.F. correspondiente al código de filiación: $, no está cumplimentado." ) ,
         new AqItemMensaje(( short ) 7806,( byte )  1, ( byte) 2	  			//+ 11
                   , "El N.I.F. correspondiente al código de filiación: $, no debe contener los 7 números centrales iguales." ) ,
         new AqItemMensaje(( short ) 7807,( byte )  1, ( byte) 2	  			//+ 12
-                  , "El N.I.F. correspondiente al código de filiación: $, no debe ser el mismo que cualquier compa¦ía ACME." ) ,
+                  , "El N.I.F. correspondiente al código de filiación: $, no debe ser el mismo que el de ninguna compañía del grupo." ) ,
         new AqItemMensaje(( short ) 7808,( byte )  1, ( byte) 2	  			//+ 13
-                  , "Código de Filiación no cumplimentado." ) ,
+                  , "Código de filiación no cumplimentado." ) ,
         new AqItemMensaje(( short ) 7809,( byte )  1, ( byte) 4	  			//+ 14
-                  , "El modelo tribuatario seleccionado ya existe para este movimiento." ) ,
+                  , "El modelo tributario seleccionado ya existe para este movimiento." ) ,
         new AqItemMensaje(( short ) 7810,( byte )  1, ( byte) 2	  			//+ 15
-                  , "Cambio de divisa incorrecto" ) ,
+                  , "Cambio de divisa incorrecto." ) ,
         new AqItemMensaje(( short ) 7811,( byte )  1, ( byte) 4	  			//+ 16
-                  , "Debe seleccionar el indicador tributario obligatorio para este modelo tributario" ) ,
+                  , "Debe seleccionar el indicador tributario obligatorio para este modelo tributario." ) ,
         new AqItemMensaje(( short ) 7812,( byte )  1, ( byte) 0	         	//+ 17
-                  , "Proceso lanzado anteriormente" ) ,
+                  , "Proceso lanzado anteriormente." ) ,
         new AqItemMensaje(( short ) 7813,( byte )  1, ( byte) 0	  			//+ 18
-                  , "El Proceso se lanzo anteriormente" ) ,  
+                  , "El proceso se lanzó anteriormente." ) ,
         new AqItemMensaje(( short ) 7814,( byte )  1, ( byte) 0	  			//+ 19
-                  , "Proceso lanzado" ) ,
+                  , "Proceso lanzado." ) ,
 	              
        new AqItemMensaje(( short ) 7815,( byte )  1, ( byte) 4	  			//+ 20
-                  , "No se puede asociar indicadores tributarios que no sean la base imponible o la cuota liquidable" ) ,
+                  , "No se pueden asociar indicadores tributarios que no sean la base imponible o la cuota liquidable." ) ,
                    
        new AqItemMensaje(( short ) 7816,( byte )  1, ( byte) 4	  			//+ 21
-                   , "El MT seleccionado es imcompatible para los ya existentes" ) ,
+                   , "El MT seleccionado es incompatible con los ya existentes." ) ,
                    
        new AqItemMensaje(( short ) 7817,( byte )  1, ( byte) 4	  			//+ 22
-                   , "No está permitido eliminar el indicador tributario obligatorio" ) ,
+                   , "No está permitido eliminar el indicador tributario obligatorio." ) ,
                    
        new AqItemMensaje(( short ) 7818,( byte )  1, ( byte) 4	  			//+ 23
-                   , "Modelo tributario imcompatible con el dominio" ) ,
+                   , "Modelo tributario incompatible con el dominio." ) ,
                    
        new AqItemMensaje(( short ) 7819,( byte )  1, ( byte) 4	  			//+ 24
                    , "Persona sin movimientos fiscales en el periodo seleccionado." ) ,
        new AqItemMensaje(( short ) 7820,( byte )  1, ( byte) 4	  			//+ 25
-                   , "Petición solicitada en cola ejecución" ) ,       
+                   , "Petición solicitada en cola de ejecución." ) ,
        new AqItemMensaje(( short ) 7821,( byte )  1, ( byte) 4	  			//+ 26
                    , "Error 21 fiscal" ) ,			               	                                   			                              	
         };
